When the server answers with an error status and a body that is empty or not the expected JSON, callers get a raw JSON parsing exception instead of the one that belongs to the status. Such bodies should lead to the same exception as an error response without details, while network failures while reading must still surface.

`parseErrorResponse` passes whatever `adapter.fromJson` throws straight to its caller. The body of an error response is less predictable than that of a successful one, because a gateway may answer with an HTML page or with nothing at all. In the 400 branch, the comment admits the consequence: a malformed body makes `fromJson` throw, so `HTTPException(-1)` is never reached. The caller learns that some JSON was bad and loses the fact that the server rejected the request.

The return type is already nullable, and the 400 branch reads the result with `errorResponse?.outDto`, so null already means that there are no error details. I therefore handle the unreadable body inside `parseErrorResponse`. Wrapping the call in the 400 branch alone would leave the same trap for every other use of the function. The other status branches that read error codes probably have a fallback for null too, which is worth confirming.

What to catch needs care. Moshi reports broken syntax as `JsonEncodingException`, a wrong structure as `JsonDataException`, and input that ends too early as `EOFException`. The first and the last are `IOException` subclasses, so catching `IOException` would be shorter, but it would also swallow a `SocketTimeoutException` raised while the body is being read. That is a network problem and has to keep propagating, so I name the three types. Code that catches one of them for an error response will now receive the exception for the status instead.

Take a 400 whose body is `<html>`: today `JsonEncodingException` escapes, and afterwards the result is null and the branch ends in `HTTPException(-1)`. An empty body goes the same way, starting from `EOFException`. A body of JSON `null` still gives null, and a well-formed error response is parsed as before. Tests should pin down the HTML, empty and wrongly structured bodies for a 400, and a read timeout that still gets through.

@@ -1,6 +1,8 @@
 package jp.ne.alravel.sasanqua.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import jp.ne.alravel.sasanqua.adapters.DecimalStringAdapter
@@ -19,6 +21,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import tuple.Logger
+import java.io.EOFException
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.SocketException
@@ -129,14 +132,24 @@
     /**
      * Parses an error response from this ResponseBody.
      *
-     * @return NdpResponse containing ErrorResponse, or null if the body is JSON null
+     * @return NdpResponse containing ErrorResponse, or null if the body is JSON null, empty or
+     * not a well-formed error response
      */
     protected fun ResponseBody.parseErrorResponse(): NdpResponse<ErrorResponse>? {
         // NdpResponse is generic, so Moshi needs the full parameterized type. Reading the source
         // consumes the body, which can be read only once.
         val errorType = Types.newParameterizedType(NdpResponse::class.java, ErrorResponse::class.java)
         val adapter: JsonAdapter<NdpResponse<ErrorResponse>> = moshi.adapter(errorType)
-        return adapter.fromJson(this.source())
+        // Only parse failures become null. Other IOExceptions, e.g. a read timeout, propagate.
+        return try {
+            adapter.fromJson(this.source())
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: JsonEncodingException) {
+            null
+        } catch (e: EOFException) {
+            null
+        }
     }
 
     // =========================================================================
@@ -165,7 +178,7 @@
 
         when (status) {
             400 -> {
-                // A malformed body makes fromJson throw instead of reaching HTTPException(-1).
+                // A malformed or empty body gives null here and ends in HTTPException(-1).
                 val errorResponse = responseBody.parseErrorResponse()
                 val firstError = errorResponse?.outDto?.errors?.firstOrNull()
                 // Only the first error is reported. A missing code falls through to HTTPException
